The price and amount fields on an order product line each carry their own copy of the same steps: working out the quantity to calculate with, passing the changed line on, and restarting the delayed refresh. The plus and minus buttons likewise have two identical click handlers. If one copy is corrected and the other is forgotten, price and amount stop agreeing on the same line. Please have each of these rules stated in one place, so both directions always follow it. Nothing should change for the user: same figures, same rounding, same updates in the same order, same refresh timing.

The price handler and the amount handler are two directions of one equation. One multiplies unitPrice by a quantity to get the amount, the other divides the amount by a quantity to get unitPrice. For that to hold together, both must mean the same thing by "quantity". Today each of them spells that meaning out for itself.

The spelled-out rule is a conditional: in wholesaleMode the typed quantity is used as it stands, otherwise it is multiplied by convertRate. In the price handler it sits in a local called parseEditDecimal2, a name that says nothing about its role. In the amount handler it is buried as the first argument of a long divide call, where it is easy to read past. The two expressions are equivalent now, but nothing keeps them so.

What follows the arithmetic is repeated as well. Both handlers look for an "editrow" extra on the row, copy the product fields into it through OrderItemHelper.copyProductFields when it is there, and then call sendPtcpUpdate. Both then cancel tasks under "priceValueChange" and call requestRefresh. The explanation of these steps stands only beside the price version, so somebody reading the amount version gets the code without the reason.

The plus and minus buttons are a smaller case of the same thing. Each gets its own anonymous View.OnClickListener, and the two bodies are identical: pass the clicked view to onQuantityButtonClick. The listener holds no state of its own, and the view arrives as an argument, so one instance can serve both buttons. I keep the separate null checks, because either button may be missing independently of the other.

My plan is three small private methods, one per rule. readBaseQuantity returns the quantity that goes with unitPrice, publishLineChange does the optional copy and then sendPtcpUpdate, and restartRefresh does the cancel followed by requestRefresh. The handlers keep their own arithmetic, since multiplying and dividing really are different work, and call these methods for what they share.

I consider folding both handlers into one method with a direction flag, and decide against it. The price side writes amountEdit and stores "Amount"; the amount side writes priceEdit, with a different format per mode, and stores "Amount" and then "price". A flag would have to branch at nearly every step, which hides the equation instead of making it clearer. Small shared steps leave each direction readable from top to bottom.

Another tempting move is to put the cancelAll call inside requestRefresh itself, so that the two can never be separated. That would change behaviour for anyone who calls requestRefresh directly, because such a call queues a task today without first cancelling earlier ones. The superclass probably has paths of that kind. Keeping the cancel in restartRefresh limits it to the two handlers that already do it.

Take the price direction with unitPrice 2, quantity 3 and convertRate 6 outside wholesale mode. At present parseEditDecimal2 becomes 18, the product is scaled to 36.00, and stripping the zeros gives 36. With the shared method, readBaseQuantity returns the same 18 and the same setScale and stripTrailingZeros follow, so the result is again 36. In wholesale mode the quantity stays 3, and both forms give 6.

Now the opposite direction, with an amount of 10, the same quantity of 3 and the same rate of 6. The inline expression divides 10 by 18 to 8 places and gets 0.55555556; the new lines divide by the 18 that readBaseQuantity returns and get the same value. In wholesale mode the divisor is 3 and the unit price is 3.33333333 either way. Scale and rounding mode stay in the divide call, because they belong to the division and not to the quantity.

The awkward inputs keep their present outcome. The price side works out the amount only when the quantity field is not empty, and readBaseQuantity is called inside that check, so its comment tells callers to test for an empty field first. A quantity of zero still makes divide throw ArithmeticException, as the comment beside the division says. Whether that deserves gentler handling is a question of behaviour, and I do not want to settle it quietly inside a tidy-up.

Order matters more than it first appears. The row must hold its new values before the product fields are copied, and the copy must come before sendPtcpUpdate, otherwise the edit row could lag one keystroke behind. So publishLineChange is called after the last setValue in each handler and keeps the copy-then-send order inside. restartRefresh stays outside the block that needs a quantity, so a refresh is still restarted when the quantity is empty.

Two comments need attention. The one over the amount calculation explains the convertRate rule inline; that explanation moves to readBaseQuantity, and the remaining text points there while keeping its worked example. The comment in requestRefresh says the watchers cancel the task id, and it should now name restartRefresh, which is where the cancel lives. The 500 ms delay and the id itself stay untouched.

The risk for the rest of the program is low. SaleItemView4 builds this view with a null attribute set and then calls onFinishInflate itself, and neither the constructor nor that method needs to change. The new methods are private, so nobody outside can come to depend on them. The one thing to check when building is that the superclass declares no method with the same name and parameters, as a clash there could fail to compile; the names are specific enough that this is unlikely.

A test should pin the equation in both directions and both modes. With quantity 3 and rate 6, a unit price of 2 gives 36 and an amount of 36 gives back 2.00000000; in wholesale mode the same unit price gives 6. It should also check that an "editrow" row receives the copied fields before sendPtcpUpdate runs, that a row without that extra still triggers the update, and that both buttons hand their own view to onQuantityButtonClick.

@@ -136,23 +136,17 @@
             });
         }
         // Plus and minus both call onQuantityButtonClick, which receives the clicked view.
-        Button button = this.plusButton;
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    AddOrderProductView.this.onQuantityButtonClick(view);
-                }
-            });
-        }
-        Button button2 = this.minusButton;
-        if (button2 != null) {
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    AddOrderProductView.this.onQuantityButtonClick(view);
-                }
-            });
+        View.OnClickListener quantityClickListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                AddOrderProductView.this.onQuantityButtonClick(view);
+            }
+        };
+        if (this.plusButton != null) {
+            this.plusButton.setOnClickListener(quantityClickListener);
+        }
+        if (this.minusButton != null) {
+            this.minusButton.setOnClickListener(quantityClickListener);
         }
         ImageView imageView = this.productImage;
         if (imageView != null) {
@@ -218,29 +212,19 @@
                         row.setValue("Price", parseEditDecimal);
                         AddOrderProductView.this.setPriceLevel(7);
                         if (!ValueHelper.editIsEmpty(AddOrderProductView.this.quantityEdit)) {
-                            // Amount equals unit price times base quantity, where the quantity is
-                            // multiplied by convertRate outside wholesale mode, rounded HALF_UP to
-                            // 2 places. For example, unit price 2, quantity 3 and convertRate 6
-                            // give 36.00, which is stored without its trailing zeros. An empty
-                            // quantity leaves the amount untouched.
-                            BigDecimal parseEditDecimal2 = AddOrderProductView.this.wholesaleMode ? ValueHelper.parseEditDecimal(AddOrderProductView.this.quantityEdit) : ValueHelper.parseEditDecimal(AddOrderProductView.this.quantityEdit).multiply(AddOrderProductView.this.convertRate);
-                            BigDecimal stripTrailingZeros = AddOrderProductView.this.unitPrice.multiply(parseEditDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+                            // Amount equals unit price times the quantity from readBaseQuantity,
+                            // rounded HALF_UP to 2 places. For example, unit price 2, quantity 3
+                            // and convertRate 6 give 36.00 outside wholesale mode, which is stored
+                            // without its trailing zeros. An empty quantity leaves the amount
+                            // untouched.
+                            BigDecimal baseQuantity = AddOrderProductView.this.readBaseQuantity();
+                            BigDecimal stripTrailingZeros = AddOrderProductView.this.unitPrice.multiply(baseQuantity).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
                             AddOrderProductView.this.amountEdit.setText(AddOrderProductView.this.formatAmount(stripTrailingZeros));
                             Row row2 = AddOrderProductView.this.row;
                             row2.setValue("Amount", stripTrailingZeros);
-                            // When the row carries an "editrow" extra, its product fields are also
-                            // copied into that row before sendPtcpUpdate.
-                            if (AddOrderProductView.this.row.getExtra("editrow") != null) {
-                                AddOrderProductView addOrderProductView = AddOrderProductView.this;
-                                OrderItemHelper.copyProductFields(addOrderProductView.row, (Row) addOrderProductView.row.getExtra("editrow"));
-                            }
-                            AddOrderProductView.this.sendPtcpUpdate();
-                        }
-                        // Pending "priceValueChange" tasks are cancelled before requestRefresh
-                        // queues a new one 500 ms out, so a burst of keystrokes ends in a single
-                        // refresh after the last one.
-                        BackgroundExecutor.cancelAll("priceValueChange", true);
-                        AddOrderProductView.this.requestRefresh();
+                            AddOrderProductView.this.publishLineChange();
+                        }
+                        AddOrderProductView.this.restartRefresh();
                     }
                 }
 
@@ -269,7 +253,8 @@
                             // that value times convertRate, 12, at 2 places. A quantity of zero
                             // makes divide throw ArithmeticException.
                             BigDecimal parseEditScaled = ValueHelper.parseEditScaled(AddOrderProductView.this.amountEdit, 2, 4);
-                            BigDecimal divide = parseEditScaled.divide(AddOrderProductView.this.wholesaleMode ? ValueHelper.parseEditDecimal(AddOrderProductView.this.quantityEdit) : ValueHelper.parseEditDecimal(AddOrderProductView.this.quantityEdit).multiply(AddOrderProductView.this.convertRate), 8, BigDecimal.ROUND_HALF_UP);
+                            BigDecimal baseQuantity = AddOrderProductView.this.readBaseQuantity();
+                            BigDecimal divide = parseEditScaled.divide(baseQuantity, 8, BigDecimal.ROUND_HALF_UP);
                             AddOrderProductView.this.unitPrice = divide;
                             if (AddOrderProductView.this.wholesaleMode) {
                                 AddOrderProductView.this.priceEdit.setText(AddOrderProductView.this.formatQuantity(divide, "0"));
@@ -280,14 +265,9 @@
                             row.setValue("Amount", parseEditScaled);
                             Row row2 = AddOrderProductView.this.row;
                             row2.setValue("price", AddOrderProductView.this.unitPrice);
-                            if (AddOrderProductView.this.row.getExtra("editrow") != null) {
-                                AddOrderProductView addOrderProductView = AddOrderProductView.this;
-                                OrderItemHelper.copyProductFields(addOrderProductView.row, (Row) addOrderProductView.row.getExtra("editrow"));
-                            }
-                            AddOrderProductView.this.sendPtcpUpdate();
-                        }
-                        BackgroundExecutor.cancelAll("priceValueChange", true);
-                        AddOrderProductView.this.requestRefresh();
+                            AddOrderProductView.this.publishLineChange();
+                        }
+                        AddOrderProductView.this.restartRefresh();
                     }
                 }
 
@@ -348,9 +328,40 @@
         return findViewById(i);
     }
 
+    /**
+     * Reads the typed quantity in the unit that unitPrice applies to: as typed in wholesale mode,
+     * multiplied by convertRate otherwise. For example, quantity 3 with a convertRate of 6 gives
+     * 18 outside wholesale mode. Callers check for an empty quantity field first.
+     */
+    private BigDecimal readBaseQuantity() {
+        BigDecimal quantity = ValueHelper.parseEditDecimal(this.quantityEdit);
+        return this.wholesaleMode ? quantity : quantity.multiply(this.convertRate);
+    }
+
+    /**
+     * Passes on a price or amount change once the row holds its new values. When the row carries
+     * an "editrow" extra, its product fields are also copied into that row before sendPtcpUpdate.
+     */
+    private void publishLineChange() {
+        Row editRow = (Row) this.row.getExtra("editrow");
+        if (editRow != null) {
+            OrderItemHelper.copyProductFields(this.row, editRow);
+        }
+        this.sendPtcpUpdate();
+    }
+
+    /**
+     * Cancels pending "priceValueChange" tasks before requestRefresh queues a new one 500 ms out,
+     * so a burst of keystrokes ends in a single refresh after the last one.
+     */
+    private void restartRefresh() {
+        BackgroundExecutor.cancelAll("priceValueChange", true);
+        this.requestRefresh();
+    }
+
     @Override
     public final void requestRefresh() {
-        // The task id "priceValueChange" is the one the watchers cancel. After a 500 ms delay, the
+        // The task id "priceValueChange" is the one restartRefresh cancels. After a 500 ms delay, the
         // superclass refresh runs on a background thread, and any Throwable is handed to the
         // default uncaught exception handler.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("priceValueChange", 500L, "") {
